Compositions read from an InputStream only work when the stream holds plain JSON. The stream goes to the parser exactly as it arrives, so an animation stored or downloaded gzip-compressed is handed over as compressed bytes, and every caller has to unpack it first. Please let the stream source accept gzip-compressed JSON as well as plain JSON, telling them apart by content so that callers pass nothing extra. Plain streams must still reach the parser byte for byte, under the same cache key. If the start of the stream cannot be read or unpacked, close it and return a failed Lottie result.

The branch for kinds other than 0 and 1 casts the source to InputStream and gives it directly to LottieCompositionFactory.c together with the cache key. Nothing looks at the content on the way. Whatever bytes the caller supplies are the bytes the factory receives, and the class comment promises only "an InputStream" without saying what must be in it.

That is fine for plain JSON but not for compressed files. Lottie JSON is verbose and shrinks well, so shipping it gzipped is a natural thing to do. A gzip stream starts with the bytes 0x1f 0x8b, and no JSON document can start with 0x1f. If c simply parses what it is given, as the present comment suggests, such a stream fails at the first character. It is worth checking that c does no unpacking of its own, though even then handing it already unpacked JSON should be harmless.

I want to recognise the format from the content and not add another kind. The default label takes every number apart from 0 and 1, so any new number I picked could already be in use by a caller that means an ordinary stream. A new kind would also make callers know in advance how the file was packed, which is the very burden I want to remove. Two bytes are enough to decide, and the gzip marker cannot collide with valid JSON, so detection is safe.

To look at the first bytes without losing them I wrap the source in a PushbackInputStream with room for two. mark and reset would avoid the wrapper, but not every InputStream supports them, and the callers' streams are of unknown type. Reading one byte at a time also avoids the question of short reads from a network stream. The bytes go back in reverse order, second and then first, so the next reader sees them in their original order. If they match GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first, the pushback stream is wrapped in a GZIPInputStream; otherwise it is returned as it is.

Take a plain stream beginning with {"v". Today c reads 0x7b, 0x22 and so on straight from the source. With the new code those two bytes are read, combined to 0x227b, found not to match and pushed back, so c again reads 0x7b, 0x22 and the rest. Now take the same text gzipped, beginning 0x1f 0x8b 0x08. Today c receives 0x1f as its first byte. With the new code the pair combines to 0x8b1f, the stream is unpacked, and c receives 0x7b first. In both cases the cache key passed to c is the one it gets now.

Very short streams need care. An empty source gives -1 on the first read, and I return the wrapper at once, so c meets the end of the stream just as it would have before. A source with a single byte gives -1 on the second read; that -1 must not be pushed back, since unread would store it as 0xff. Only the real byte is returned. The comparison is still correct there, because shifting -1 leaves a negative number that never equals the marker.

Reading ahead brings in IOException, and call() declares no checked exception. Adding a throws clause could break code that calls it directly on this type, so I catch the exception and return a LottieResult built from it, which is the library's own way of carrying a failure. This covers a source that fails on its first bytes and one that has the gzip marker but a damaged or cut-off header. Since c never sees the stream in that case, nobody else would close it, so I close it there and ignore a second failure from close so the first one is what gets reported.

Damage further into the compressed data surfaces later, while c is reading, and probably follows the same route as any other read error during parsing. On the normal path c is given the wrapper, and closing either wrapper also closes the source underneath, so whatever closing c does today keeps its effect. The JSON string branch stays alone: its source is text already, and compressed bytes have no sensible form there.

A test should pass the same small composition once plain and once gzipped with a kind of 2 and expect a successful result from both. It should also check that the plain bytes arrive unchanged, that empty and one-byte streams do not loop or gain a byte, and that 0x1f 0x8b followed by nothing returns a result carrying an exception with the source closed. The class comment and the one above the default label need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Produces a Lottie composition result inside a Callable from one of three sources chosen by kind:
- * an animation view plus an asset name, a JSON string, or an InputStream. The cacheKey string is
- * the asset name for kind 0 and the cache key for the other kinds.
+ * an animation view plus an asset name, a JSON string, or an InputStream holding plain or
+ * gzip-compressed JSON. The cacheKey string is the asset name for kind 0 and the cache key for the
+ * other kinds.
  */
 package app.callbacks;
 
@@ -13,9 +14,12 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import okio.Okio;
 
@@ -38,6 +42,46 @@
         this.kind = 1;
         this.cacheKey = null;
         this.source = str;
+    }
+
+    /**
+     * Reads a composition from a stream of plain or gzip-compressed JSON. If the start of the
+     * stream cannot be read or unpacked, the stream is closed and the failure is returned as a
+     * result.
+     */
+    private static LottieResult readStream(InputStream source, String cacheKey) {
+        InputStream json;
+        try {
+            json = unpackIfGzipped(source);
+        } catch (IOException e) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            return new LottieResult(e);
+        }
+        return LottieCompositionFactory.c(json, cacheKey);
+    }
+
+    /**
+     * Looks at the first two bytes and puts them back. JSON never starts with the gzip marker, so
+     * plain streams come through with their bytes unchanged.
+     */
+    private static InputStream unpackIfGzipped(InputStream source) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(source, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // The marker is stored low byte first.
+        boolean gzipped = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        return gzipped ? new GZIPInputStream(pushback) : pushback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -67,10 +111,10 @@
                 // Kind 1 parses the source text as JSON and caches the result under cacheKey.
                 // getBytes uses the platform default charset.
                 return LottieCompositionFactory.d(JsonReader.q(Okio.d(Okio.i(new ByteArrayInputStream(json.getBytes())))), str, true);
-            // Kinds other than 0 and 1 read the composition from the InputStream source and use
-            // cacheKey as given.
+            // Kinds other than 0 and 1 read the composition from the InputStream source, plain or
+            // gzip-compressed, and use cacheKey as given.
             default:
-                return LottieCompositionFactory.c((InputStream) obj, str);
+                return readStream((InputStream) obj, str);
         }
     }
 }
